The header of the line command tests says every command is checked through undo and redo in stack order, but the end decoration and bendpoint tests never call redo. They also skip other checks: the y size after undo, whether the first undo reverts only the last command, and how many bendpoints remain after a delete is undone. A broken redo, or an undo that reverts too much, would go unnoticed.

The `endDecoration` test runs three commands: type, x size, then y size. It then calls undo three times in a row and checks only the arrow type and the x size, which returns to 8. It never checks the y size afterwards. It never checks that a single undo reverts only the topmost command. It never redoes anything. The `bendpoints` test is the same kind of case. It undoes the move and the delete, but it never redoes either one. After undoing the delete it reads `getBendpoint(0)` without checking `getBendpointCount()`. An undo that put the bendpoint back twice would still pass. So the class header's promise of undo and redo for each case is only half kept.

I want to sharpen these two tests and loosen nothing. In `endDecoration` I record the y size before any command runs. I don't know the model's default, and I would rather not hard-code it. I then undo once and check that the y size is back to that value while the x size is still 12. That shows the stack reverts only the last command. The existing checks for `NO_ARROW` and 8 stay after the remaining two undos, and I add the y size check beside them. Then I redo step by step. The first redo restores `STEALTH_ARROW` while the x size stays 8. The next two bring back 12 and 6.

For bendpoints, the order on the stack matters. Executing the delete flushes the redo stack, so the redo of the move has to happen before the delete. After undoing the move, I redo it, expect (45, 60), undo again, and expect exactly one bendpoint. That gives the delete a known starting state. After undoing the delete, I check the count is 1 and the location is (40, 40). Then one more redo should take the count to 0, and a final undo should restore a single bendpoint at (40, 40).

Take an example. Today, an undo of `DeleteBendpointCommand` that inserted the point twice would leave the count at 2 and `getBendpoint(0)` at (40, 40), so the test would pass. With the count check it fails. For the decoration, a `SetEndEndpointYSizeCommand` whose undo did nothing would leave the y size at 6 after all three undos. Today that passes. With the new check it fails, unless the default happens to be 6. In that one case the y size assertion cannot tell the difference, but the redo assertions still run.

The comment saying the end size returns to 8 stays true and stays in place. The comment before the delete stays as it is. I extend the comment on the restore to say that exactly one bendpoint comes back. No production code changes, and none of the existing assertions are removed or weakened. The changes stay within these two test methods, so the other tests keep their current behaviour.

@@ -70,18 +70,31 @@
 
 	@Test
 	void endDecoration() {
+		int endYSizeBefore = line.getEndYSize();
 		stack.execute(new SetEndEndpointTypeCommand(line, ArrowType.STEALTH_ARROW));
 		stack.execute(new SetEndEndpointXSizeCommand(line, 12));
 		stack.execute(new SetEndEndpointYSizeCommand(line, 6));
 		assertEquals(ArrowType.STEALTH_ARROW, line.getEndEndpointType());
 		assertEquals(12, line.getEndXSize());
 		assertEquals(6, line.getEndYSize());
+		// The first undo reverts only the y size, the last command executed.
 		stack.undo();
+		assertEquals(endYSizeBefore, line.getEndYSize());
+		assertEquals(12, line.getEndXSize());
 		stack.undo();
 		stack.undo();
 		assertEquals(ArrowType.NO_ARROW, line.getEndEndpointType());
 		// After the undos the end size is back to 8, the value it had before the commands ran.
 		assertEquals(8, line.getEndXSize());
+		assertEquals(endYSizeBefore, line.getEndYSize());
+		// Redo reapplies the three commands in the order they were executed.
+		stack.redo();
+		assertEquals(ArrowType.STEALTH_ARROW, line.getEndEndpointType());
+		assertEquals(8, line.getEndXSize());
+		stack.redo();
+		stack.redo();
+		assertEquals(12, line.getEndXSize());
+		assertEquals(6, line.getEndYSize());
 	}
 
 	@Test
@@ -92,12 +105,24 @@
 		assertEquals(new Point(45, 60), line.getBendpoint(0).getLocation());
 		stack.undo();
 		assertEquals(new Point(40, 40), line.getBendpoint(0).getLocation());
+		// Redo the move now, since executing the delete below clears the redo stack.
+		stack.redo();
+		assertEquals(new Point(45, 60), line.getBendpoint(0).getLocation());
+		stack.undo();
+		assertEquals(1, line.getBendpointCount());
 		// The delete names the bendpoint by its location and index 0, which leaves the line with
 		// none.
 		stack.execute(new DeleteBendpointCommand(line, new Point(40, 40), 0));
 		assertEquals(0, line.getBendpointCount());
 		stack.undo();
-		// Undo puts the bendpoint back at (40, 40).
+		// Undo puts the bendpoint back at (40, 40), and only that one.
+		assertEquals(1, line.getBendpointCount());
+		assertEquals(new Point(40, 40), line.getBendpoint(0).getLocation());
+		// Redo deletes it again and a further undo restores it once more.
+		stack.redo();
+		assertEquals(0, line.getBendpointCount());
+		stack.undo();
+		assertEquals(1, line.getBendpointCount());
 		assertEquals(new Point(40, 40), line.getBendpoint(0).getLocation());
 	}
 }
